The expert list's row binding and page handling repeat themselves. The follow button's text, colour and background are set in two near-identical blocks. The role label repeats its three-call setup for each role. The row tap builds the same intent twice, differing only in the target screen. The first-page response ends the refresh in both of its branches and fetches the expert list three separate times. Adding a new button state, role label or target screen means copying one more block. I want each of these written once, with every row, click and paging outcome staying exactly as it is now.

The fragment shows a paged list of experts. The adapter's convert method does most of the work. For each row it sets the avatar, the name and two red-highlighted counts. It then styles a follow button from god_focus, wires a row tap that depends on rolename, and shows up to two labels. Much of that binding is one pattern written out more than once with different constants.

The follow button is the clearest case. When god_focus is 0 or 1, the code calls setText with "已关注", then setTextColor with color_999999 from context.getResources(), then setBackground with bg_hollow_gray_btn. When god_focus is 2, it makes the same three calls with "+  关注", color_FF3A3A and bg_hollow_red_btn. Only the text, the colour resource and the drawable resource differ. I will move the three calls into a private adapter method that takes the TextView and those three values. It will still use context.getResources().getColor and getDrawable, so the colours and backgrounds resolve exactly as they do now. The visibility handling stays in convert as it is. The button is made visible first, and god_focus 3 hides it. A reused row therefore still gets its button back for 0, 1 or 2.

The role label has the same shape. For rolename 2 and 6, the code calls setVisibility(View.VISIBLE), then setBackgroundResource, then setText, each time with its own drawable and caption. The else branch hides the label. I will fold the visible case into a second small helper that makes those three calls in the same order. The else branch that sets GONE stays inline, because it is one call and keeps the reset for recycled rows obvious. The redstr label has only one visible case, so it gains nothing from a helper and I leave it alone.

The row tap builds an Intent, puts manito_uid from expertsBean.getUid() into it and calls startActivity. It does this in both branches of the rolename check. The only difference is ExpertRealActivity for role 2 versus ExpertDetailActivity for any other role. I will choose the class with one conditional expression into a Class<?> local, then build, fill and start a single intent. I keep the anonymous View.OnClickListener rather than switching to a lambda, because the rest of the adapter uses anonymous listeners and I want the style to match.

I considered a different approach for the row tap: a helper method on the fragment that opens an expert by uid and role. It would be tidy, but convert is its only caller, and the choice of class is a single expression. A local variable inside the listener keeps the routing rule next to the rolename it reads, where a reader already expects it.

In getFollowAllList, the success handler calls followAll.getData().getExperts() three times: for the empty check, for setNewData and for addData. I will read it once into a local List at the top of the handler and use that everywhere. That needs an import of java.util.List. The element type is FollowAll.DataBean.ExpertsBean, which is the type the adapter is declared over. getExperts probably returns a List of that type, since its result is passed straight to setNewData and addData today, so the declaration should fit. The first-page branch also calls mSmartRefreshLayout.finishRefresh() on both sides of its empty check. I will call it once, before the check.

The reordering is the one thing to look at carefully. Today the empty case calls showEmpty and then finishRefresh. The non-empty case already calls finishRefresh before showContent and setNewData. With the call hoisted, the empty case calls finishRefresh just before showEmpty. Both run in the same subscriber callback on the main thread, because of RxLife.toMain. No frame is drawn between them, so the user sees the same end state: the refresh indicator stopped and the empty view shown. I will update the comment above the check so it says that every first-page response ends the refresh.

The paging logic itself does not change. isRefresh is still cleared, and mPage still advances, only when a first-page response has rows. An empty first page still leaves isRefresh set and mPage at 1. Later pages still advance mPage whatever the row count, append the rows and finish load-more. The failure handler is untouched. It dismisses the dialog, stops both indicators and leaves mPage where it was.

Take pull-to-refresh returning zero experts. Today the handler sees isRefresh true, finds a size of 0, shows "暂无数据" and finishes the refresh, with mPage staying 1. Afterwards it finishes the refresh, finds a size of 0 from the local list and shows "暂无数据". mPage is still 1 and isRefresh is still true.

Take a later load-more on page 2 that returns three experts. Both versions append those three to the adapter, move mPage to 3 and call finishLoadMore.

For binding, take a row with god_focus 2 and rolename 6. Today the button reads "+  关注" in color_FF3A3A on bg_hollow_red_btn, label1 shows "名人专家" on label_expert, and a tap opens ExpertDetailActivity with manito_uid set. With the helpers, the same calls run with the same arguments in the same order, so the row looks identical. The conditional picks ExpertDetailActivity because rolename is not 2. A row with rolename 2 still gets "认证大神" on bg_dashen and opens ExpertRealActivity.

Nothing visible to other classes changes. getInstance still takes the type string, and FollowActivity's call with "2" still compiles and gets the same fragment. The adapter's class name, the follow method and the request parameters stay as they are. The helpers are private members of the inner adapter. I also leave the unused tvName lookup in place. It costs nothing, and removing it is not part of this cleanup.

A test should bind rows for each god_focus value 0, 1, 2 and 3. It should check the button's text, text colour, background and visibility, including a row recycled from a hidden state back to a visible one. It should bind rolename 2, 6 and another value and check label1's visibility, background and text. It should tap the row and check which activity the started intent targets and that manito_uid matches the uid. For paging, it should feed an empty and a non-empty first page and then a later page, and check mPage, isRefresh, the adapter contents and that finishRefresh or finishLoadMore is called once per response.

@@ -37,6 +37,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -132,26 +134,27 @@
                 .to(RxLife.toMain(this))
                 .subscribe(followAll -> {
                     dimissDialog();
+                    List<FollowAll.DataBean.ExpertsBean> experts = followAll.getData().getExperts();
                     // Example: after a refresh, a response with rows clears isRefresh, moves mPage
                     // from 1 to 2, shows the content and replaces the list.
                     if (isRefresh || this.mPage == 1) {
-                        // An empty first page shows the empty view and ends the refresh; isRefresh
-                        // stays set and mPage stays at 1. A first page with rows shows the list.
-                        if (followAll.getData().getExperts().size() == 0) {
+                        // Every first-page response ends the refresh. An empty first page shows the
+                        // empty view; isRefresh stays set and mPage stays at 1. A first page with
+                        // rows shows the list.
+                        mSmartRefreshLayout.finishRefresh();
+                        if (experts.size() == 0) {
                             loadingview.showEmpty(-1, "暂无数据");
-                            mSmartRefreshLayout.finishRefresh();
                         } else {
                             isRefresh = false;
                             ++mPage;
-                            mSmartRefreshLayout.finishRefresh();
                             loadingview.showContent();
-                            mAdapter.setNewData(followAll.getData().getExperts());
+                            mAdapter.setNewData(experts);
                         }
                     } else {
                         // Later pages are appended and mPage is advanced whatever the row count;
                         // for example, page 2 with rows moves mPage to 3.
                         ++mPage;
-                        mAdapter.addData(followAll.getData().getExperts());
+                        mAdapter.addData(experts);
                         mSmartRefreshLayout.finishLoadMore();
                     }
                 }, throwable -> {
@@ -191,14 +194,10 @@
             tvFollow.setVisibility(View.VISIBLE);
             if (god_focus == 1 || god_focus == 0) {
                 //关注
-                tvFollow.setText("已关注");
-                tvFollow.setTextColor(context.getResources().getColor(R.color.color_999999));
-                tvFollow.setBackground(context.getResources().getDrawable(R.drawable.bg_hollow_gray_btn));
+                styleFollowButton(tvFollow, "已关注", R.color.color_999999, R.drawable.bg_hollow_gray_btn);
             } else if (god_focus == 2) {
                 //未关注
-                tvFollow.setText("+  关注");
-                tvFollow.setTextColor(context.getResources().getColor(R.color.color_FF3A3A));
-                tvFollow.setBackground(context.getResources().getDrawable(R.drawable.bg_hollow_red_btn));
+                styleFollowButton(tvFollow, "+  关注", R.color.color_FF3A3A, R.drawable.bg_hollow_red_btn);
             } else if (god_focus == 3) {
                 tvFollow.setVisibility(View.GONE);
             }
@@ -219,28 +218,19 @@
             holder.getView(R.id.ll_main).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (rolename == 2) {
-                        Intent intent = new Intent(getContext(), ExpertRealActivity.class);
-                        intent.putExtra("manito_uid", expertsBean.getUid());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getContext(), ExpertDetailActivity.class);
-                        intent.putExtra("manito_uid", expertsBean.getUid());
-                        startActivity(intent);
-                    }
+                    Class<?> target = rolename == 2 ? ExpertRealActivity.class : ExpertDetailActivity.class;
+                    Intent intent = new Intent(getContext(), target);
+                    intent.putExtra("manito_uid", expertsBean.getUid());
+                    startActivity(intent);
                 }
             });
             // Only rolename 2 and 6 make label1 visible, and only a non-empty redstr makes label2
             // visible. Otherwise each label is hidden, so a reused row does not keep a label from
             // an earlier item.
             if (rolename == 2) {
-                tvLabel1.setVisibility(View.VISIBLE);
-                tvLabel1.setBackgroundResource(R.drawable.bg_dashen);
-                tvLabel1.setText("认证大神");
+                showRoleLabel(tvLabel1, R.drawable.bg_dashen, "认证大神");
             } else if (rolename == 6) {
-                tvLabel1.setVisibility(View.VISIBLE);
-                tvLabel1.setBackgroundResource(R.drawable.label_expert);
-                tvLabel1.setText("名人专家");
+                showRoleLabel(tvLabel1, R.drawable.label_expert, "名人专家");
             } else {
                 tvLabel1.setVisibility(View.GONE);
             }
@@ -252,6 +242,24 @@
                 tvLabel2.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Applies one follow-button state: its text, its text colour and its background.
+         */
+        private void styleFollowButton(TextView tvFollow, String text, int colorRes, int backgroundRes) {
+            tvFollow.setText(text);
+            tvFollow.setTextColor(context.getResources().getColor(colorRes));
+            tvFollow.setBackground(context.getResources().getDrawable(backgroundRes));
+        }
+
+        /**
+         * Shows a role label with the given background and caption.
+         */
+        private void showRoleLabel(TextView label, int backgroundRes, String text) {
+            label.setVisibility(View.VISIBLE);
+            label.setBackgroundResource(backgroundRes);
+            label.setText(text);
+        }
     }
 
     @Override
